The page's JavaScript can ask to open the app's detail settings under the bridge name "gotoAppDetailSetting", but no native handler answers that name. A page that needs the user to grant a permission cannot send them to settings or learn whether that happened.

registerJsBridgeHandlers wires a set of names to private handlers. The neighbouring handlers such as isNotificationEnabled and openNotificationSetting already let a page check notification state and jump to the notification settings. JsBridgeMethod also declares GOTO_APP_DETAIL_SETTING as "gotoAppDetailSetting", but nothing registers it. A call to that name from the page probably falls through the bridge unhandled, and the page never gets a reply. The natural companion to the notification pair is a way to open the app's own detail settings, where the user can grant storage or phone permissions.

I register one more handler next to the notification ones and give it a private static method in the same style as its siblings. It takes the fragment, the payload and the callback. It reuses DeviceUtils.openAppDetailSettings with fragment.getActivity(), which this class already calls that way, rather than building a settings Intent by hand. Building the Intent here would duplicate whatever that helper does about package URIs and flags. I deliberately pass fragment.getActivity() straight through instead of storing it in a local of type Activity, because the helper's parameter type is probably FragmentActivity or Context.

Unlike openNotificationSetting, which sends no reply, this handler answers. A page asking to open settings usually wants to know whether that worked. If the fragment is detached, getActivity() returns null, and the handler replies "0" and returns without trying. Otherwise it opens settings and replies "1". The payload is ignored, so the page may send an empty string. A test should pin down that an attached fragment gives "1" and triggers the settings helper, and that a detached fragment gives "0" without calling it.

For example, a page calling gotoAppDetailSetting with an empty payload today gets no response and nothing happens on screen. With the handler in place, the detail settings page opens and the callback receives "1". The same call made after the fragment has detached receives "0". No existing handler name or reply changes. The class comment that only part of the names are registered stays true.

@@ -311,6 +311,9 @@
         webView.registerHandler(JsBridgeMethod.OPEN_NOTIFICATION_SETTING, (data, callBackFunction) -> {
             openNotificationSetting(data, callBackFunction);
         });
+        webView.registerHandler(JsBridgeMethod.GOTO_APP_DETAIL_SETTING, (data, callBackFunction) -> {
+            gotoAppDetailSetting(fragment, data, callBackFunction);
+        });
         webView.registerHandler(JsBridgeMethod.GET_MOBILE_INFO, (data, callBackFunction) -> {
             getMobileInfo(data, callBackFunction);
         });
@@ -488,6 +491,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             NotificationSetUtil.openNotificationSetting(App.getAppContext(), null);
         }
+    }
+
+    private static void gotoAppDetailSetting(Fragment fragment, String data, CallBackFunction callBackFunction) {
+        // Opens this app's detail settings page so the user can grant permissions there. The
+        // payload is ignored. The reply is "1" when the settings page was opened and "0" when
+        // the fragment is no longer attached to an activity.
+        if (fragment.getActivity() == null) {
+            callBackFunction.onCallBack("0");
+            return;
+        }
+        DeviceUtils.openAppDetailSettings(fragment.getActivity());
+        callBackFunction.onCallBack("1");
     }
 
     private static void getMobileInfo(String data, CallBackFunction callBackFunction) {
